Attachments on incoming chat messages are fetched once, and any hiccup loses them for good. There is no retry and no read timeout, so a stalled transfer can hang the receiving thread. A half-written file can be left in the voice store, or even recorded as the message's file. Streams are not closed when something fails. An image whose download failed is still handed to the bitmap code with no path.

Attachment downloads should survive brief network trouble and never leave a truncated file in place of the real one. When a download finally fails, the message should still be stored cleanly without a file path.

Today `getURI` takes the text after the last slash of `netUrl` as `localFileName` and opens a `HttpURLConnection` with a five-second connect timeout. If the response is 200, it copies the body straight into `new File(directory, localFileName)` and then sets `localPath`. Any exception is printed and swallowed. That gives one attempt and nothing more.

This has several concrete weaknesses. There is no read timeout, so once the connection is open a server that stops sending can block `is.read` for as long as the platform default allows. The whole message then waits, and neither what=4 nor what=5 reaches the handler.

The input and output streams are closed only on the happy path. An `IOException` in the middle of the loop leaks both, along with the connection, which is never disconnected.

The target file is the final file, so an interrupted transfer leaves a partial `b.amr` in the voice store under the name a later message with the same URI would use.

Worst of all, if the stream simply ends early, `read` returns -1 and the loop exits normally. The code then sets `localPath` to a truncated file, and that path is stored in the database as the message's file.

The image branch of `run` also calls `PicUtil.getFullSizeBitmap(localPath, ...)` without checking for a failed download. With `localPath` null, it then feeds the result to `SelectPic.saveBmpToSd` under `localFileName`. What those helpers do with a null path is up to them, but it can only be wasted work or a crash.

My plan is to split the work. `getURI` stays the single entry point that `run` calls and keeps its contract: it sets `localFileName` and, on success only, `localPath`. A new private `downloadOnce(File target)` makes exactly one transfer and reports success as a boolean. `getURI` calls it up to `MAX_DOWNLOAD_ATTEMPTS` times (three), sleeping `RETRY_DELAY_MILLIS` (one second) between attempts. The sleep happens on this Runnable's own thread, not the UI thread, so a short pause is acceptable. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying, leaving `localPath` null.

Each attempt writes to `localFileName + ".part"` next to the final file, not to the final file. Only a complete transfer is renamed onto the real name, and any existing file of that name is deleted first. On any failed attempt the temp file is deleted. As a result, the real file name in the voice store only ever holds a whole download. `localPath` still points at `file.getAbsolutePath()`, so the path stored by `detail.setFilePath` has the same form as before.

"Complete" means the status was 200, no exception occurred, and the byte count matches `getContentLength()` when the server sends one. When the length is unknown (-1), I accept whatever arrived, because there is nothing to compare against. The HTTP stack probably reports -1 when it transparently decompresses a body, so the check only applies where it is meaningful.

Streams are closed in a `finally` through a small `closeQuietly(Closeable)`, and the connection is disconnected there too. I also set a read timeout of fifteen seconds, three times the existing connect timeout, as a generous bound for voice clips and pictures. Before the first attempt, `getURI` creates `directory` if it is missing. If the folder were absent, every attempt would fail in `FileOutputStream`, and retrying would be pointless.

I considered reusing an existing non-empty file with the same name instead of downloading again. I decided against it because earlier runs of the old code could have left truncated files under those names, and reusing them would lock the damage in. Re-downloading and replacing keeps the current behaviour, which always fetches.

I also considered retrying only on exceptions and not on non-200 statuses. A 5xx or a proxy hiccup can be transient, though, and the cost of retrying a permanent 404 is at most two extra requests and two seconds on a background thread. So every failure is retried the same way.

In `run`, the image branch now does the bitmap re-save only when `localPath` is non-null, and `setImType(1)` stays unconditional. A failed picture is therefore still stored as an image message without a file path, matching what the code already does for failed voice downloads. The existing comments about a null `localPath` are updated to say it covers a download that still fails after the retries. The header comment gains a sentence on retries and temp files. Nothing changes in the handler messages: success still posts what=4 with the detail, and a failed insert still posts what=5.

Take a URI ending in /a/b.amr with Content-Length 4096, where the server closes the stream after 2048 bytes. Under the present lines, the loop ends normally, `localPath` becomes the absolute path of `b.amr`, and a 2048-byte file is stored as the voice message.

Under the new lines, the first attempt writes 2048 bytes to `b.amr.part`, sees 2048 ≠ 4096, returns false and deletes the temp file. After a one-second pause it tries again. If the second attempt delivers all 4096 bytes, the temp file is renamed to `b.amr` and `localPath` is set. If all three attempts fail, `localPath` stays null, no `b.amr` or `b.amr.part` remains, and the detail is inserted without a file path.

For an image, say /x/p.jpg, where the connection times out every time: today the bitmap helpers get a null path. With the new lines they are skipped, and the detail is stored with image type 1 and no path.

A test should pin down four cases. A short read with a known Content-Length never produces a `localPath`. A successful retry after one failure does produce one. No `.part` file survives either outcome. An image message whose download fails skips the bitmap helpers and is still inserted.

@@ -1,7 +1,9 @@
 /*
  * Turns one incoming IM message into a stored chat record and reports the outcome to a UI Handler.
  * run first downloads any attached file via getURI into the voice store, then fills an
- * IMChatMsgDetail from the message and its extension values and re-saves images. It then inserts
+ * IMChatMsgDetail from the message and its extension values and re-saves images. Downloads are
+ * retried a few times and written to a temporary file first, so only a complete file ever takes
+ * the attachment's name. It then inserts
  * the record and posts what=4 with the detail on success, or what=5 on failure. getURI must run
  * before the file path is read, because it is what sets localPath and localFileName.
  */
@@ -20,8 +22,10 @@
 import com.jaltatia.mobile.im.IMMessage;
 import com.jaltatia.mobile.im.MessageType;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +44,22 @@
 	 * Resolved once per instance, when it is constructed; downloads are written here.
 	 */
 	private File directory = MyApplication.getInstance().getVoiceStore();// 语音文件夹路径
+	/**
+	 * How many times an attachment download is attempted before giving up.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause between download attempts, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000;
+	/**
+	 * Longest wait for data once connected, in milliseconds.
+	 */
+	private static final int READ_TIMEOUT_MILLIS = 15 * 1000;
+	/**
+	 * Suffix of the file a download is written to until it is complete.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
 
 	private Handler ImChatHandler;
 
@@ -58,7 +78,8 @@
 			
 			String conversationId = message.getExtensionValue("orderid");// 会话ID
 			IMChatMsgDetail detail = new IMChatMsgDetail();
-			// With no attachment URI, localPath stays null and no file path is set on the detail.
+			// With no attachment URI, or a download that still fails after every retry, localPath
+			// stays null and no file path is set on the detail.
 			if (netUrl != null) {
 				getURI();
 				detail.setFilePath(localPath);
@@ -91,8 +112,11 @@
 				detail.setImType(0);
 				break;
 			case 1:// 图片
-				Bitmap bm = PicUtil.getFullSizeBitmap(localPath, 100, 32 * 600, false, true);
-				SelectPic.saveBmpToSd(bm, localFileName, 80, true);
+				// A failed download leaves localPath null; there is no picture to re-save then.
+				if (localPath != null) {
+					Bitmap bm = PicUtil.getFullSizeBitmap(localPath, 100, 32 * 600, false, true);
+					SelectPic.saveBmpToSd(bm, localFileName, 80, true);
+				}
 				detail.setImType(1);
 				break;
 			case 2:// 语音
@@ -124,32 +148,88 @@
 		// The file name is the text after the last slash; for example, a URI ending in /a/b.amr
 		// gives b.amr, saved under directory.
 		localFileName = netUrl.substring(netUrl.lastIndexOf("/") + 1);
+		if (directory != null && !directory.exists()) {
+			directory.mkdirs();
+		}
 		File file = new File(directory, localFileName);
+		File tempFile = new File(directory, localFileName + TEMP_SUFFIX);
+		// If every attempt fails, localPath stays unset, so the detail is stored without a file
+		// path, and no partial file is left behind.
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			if (downloadOnce(tempFile)) {
+				if (file.exists()) {
+					file.delete();
+				}
+				if (tempFile.renameTo(file)) {
+					localPath = file.getAbsolutePath();
+					return;
+				}
+			}
+			tempFile.delete();
+			if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MILLIS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt to download netUrl into target. Returns true only for a 200 response
+	 * read to the end without error and, when the server states a length, with exactly that
+	 * many bytes.
+	 */
+	private boolean downloadOnce(File target) {
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
 			URL url = new URL(netUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5 * 1000);
+			conn.setReadTimeout(READ_TIMEOUT_MILLIS);
 			conn.setRequestMethod("GET");
 			conn.setDoInput(true);
 			int responseCode = conn.getResponseCode();
-			// Non-200 responses and any exception leave localPath unset, so the detail is stored
-			// without a file path.
-			if (responseCode == HttpURLConnection.HTTP_OK) {
-				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(file);
-				byte[] buffer = new byte[1024];
-				int len = 0;
-				while ((len = is.read(buffer)) != -1) {
-					fos.write(buffer, 0, len);
-				}
-				is.close();
-				fos.close();
-				localPath = file.getAbsolutePath();
-			}
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			int expectedLength = conn.getContentLength();
+			is = conn.getInputStream();
+			fos = new FileOutputStream(target);
+			byte[] buffer = new byte[1024];
+			int len = 0;
+			long total = 0;
+			while ((len = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, len);
+				total += len;
+			}
+			fos.flush();
+			// A stated length that does not match means the transfer was cut short.
+			return expectedLength < 0 || total == expectedLength;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			return false;
+		} finally {
+			closeQuietly(is);
+			closeQuietly(fos);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 }
